Tapping either of the two clickable views on the image screen hides it for good: an accidental tap cannot be undone without leaving the screen. Yet rotating the device silently brings the hidden views back, because nothing remembers that they were hidden.

Make hiding predictable. Views the user has hidden should stay hidden when the activity is recreated, and the back button should bring them back one at a time, the most recently hidden first. Once nothing is hidden, back should leave the screen as it does now. A hidden view should keep its space in the layout.

Each of the two views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The only trace of the tap is the visibility flag on that view object. No list, field or saved value records that the user hid something, so nothing else in the activity can act on it later.

That has two consequences which pull in opposite directions. While the activity lives, the hiding is permanent, because an INVISIBLE view takes no more touches and neither listener ever sets VISIBLE. When the activity is recreated, the hiding is lost, because the layout is inflated afresh and the framework does not save a view's visibility along with its other view state. The user can neither undo the action on purpose nor rely on it lasting.

Take a user who taps firstView and then secondView and rotates the device. Under the present lines both are INVISIBLE before the rotation, and after it onCreate inflates the layout again, attaches fresh listeners, and both appear as the layout declares them. If the same user does not rotate and simply presses back, the activity handles it in the default way, with no chance to recover either view first.

Both problems have the same root, so I want one record that serves both needs: a list of the ids of hidden views, in the order they were hidden. The order matters because the last entry is the one back should bring up. Two booleans would survive a rotation just as well, but they could not say which view went last, and each further view would need another flag.

I store ids rather than view references. References die with the old activity instance, while ids can go into the Bundle as an integer list and be looked up again in the new hierarchy. Both views are already fetched by id, so getId returns exactly the value that findViewById needs, and no separate mapping is required.

With a shared hideView method doing the work, the two listeners become identical, since onClick already receives the clicked view. One listener instance can serve both, and the note about declaring the view final for capture no longer explains anything, so it has to go. The remark that INVISIBLE keeps the space, unlike GONE, still matters and belongs beside the call that sets it, in hideView.

hideView adds an id only if the list does not hold it yet. A second click on the same view is unlikely once it is INVISIBLE, but a programmatic click could still arrive, and a duplicate entry would make one press of back appear to do nothing. The visibility call itself is harmless to repeat, so only the bookkeeping needs the check.

For the way back I considered a long press somewhere in the layout, or a menu entry. The first is hard to discover and depends on which container receives the touch, and the second needs a label in the resources. The back button already means undoing the last step, so overriding onBackPressed fits. It shows the last hidden view if there is one, and otherwise calls super, so leaving the screen works as before when nothing is hidden.

Continuing the example under the new lines: after the two taps the list holds foeortxazk and then jmoarbxare. Rotation writes that list into the Bundle, and the new instance hides both again in the same order. The first back press shows secondView, the second shows firstView, and the third finds the list empty and goes to super. A user who hides only firstView and presses back once sees it again and stays on the screen; a second press leaves.

Removing the last entry deserves some care, because a list of Integer has both an index form and an object form of remove. Passing size minus one as a plain int selects the index form, which also returns the removed id, and that is what I want. The subsequent findViewById should not return null, because an id enters the list only for a view that was clicked or that was just found while restoring.

Restoring has to run after setContentView, since it looks views up in the inflated layout. I place it right after both listeners are attached and before the relay chain starts. It does nothing on a first launch, where the Bundle is null, and it returns early if the Bundle holds no list, which can happen with state saved before this behaviour exists. An id that the layout does not contain is skipped rather than causing a crash. Going through hideView refills the new instance's own list, so it never shares the one from the Bundle.

One platform matter needs checking against the build configuration: recent Android versions can route back through a newer callback mechanism instead of onBackPressed, depending on the target SDK and the manifest. This class extends the plain framework Activity, and the override is the form that works across old versions. If the app targets a level where the override is no longer called, back would merely leave the screen as it does today, and a registered callback would be needed as well.

A test should pin down the order and the boundary. Hide both views, recreate the activity, and check that both are INVISIBLE, not GONE; then press back twice and check that the second view returns before the first while the activity is not finishing, and that a third press finishes it. A separate case should press back on a fresh screen and see it finish at once. It is also worth hiding both, bringing one back and then recreating, so that only the view still hidden is hidden again.

@@ -3,6 +3,8 @@
  * chain ending in showImageView, fills eleven fields of a FieldRecord with string literals and
  * shows a short Toast. The relay methods are declared out of order, but each calls only its
  * numbered successor, so relayFirst through relayFourteenth run in sequence.
+ * The ids of the hidden views are kept in the order they were hidden: back shows the latest one
+ * again, and a recreated activity hides them all again.
  */
 package com.belberex.meiying.screens23;
 
@@ -14,7 +16,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, oldest first; the last one is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayThird() {
         relayFourth();
@@ -52,6 +61,26 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void relayTwelfth() {
         relayThirteenth();
     }
@@ -64,21 +93,20 @@
         // below would then throw NullPointerException, so the layout must be set first and must
         // contain both ids.
         final View firstView = findViewById(R.id.foeortxazk);
-        // The view is declared final so the anonymous listener can capture it; INVISIBLE hides the
-        // view but keeps its space in the layout, unlike GONE.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views, because onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
+        };
+        firstView.setOnClickListener(hideOnClick);
         final View secondView = findViewById(R.id.jmoarbxare);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
+        // The bundle is null on a first launch, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously on the main thread before the record is filled.
         relayFirst();
         FieldRecord activityRecord13 = new FieldRecord();
@@ -94,6 +122,25 @@
         activityRecord13.valueK = "UJ0Po07wzbZPaGl2tVGO7rsASZHd4nTZrVGR4bkb8N5Sv0O7aKz6OIwmuohzoEyT1gowg";
         activityRecord13.valueA = "2GooPYobOnoyiLDmwef";
         Toast.makeText(this, getString(R.string.lcnjdutobg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void relaySixth() {
@@ -119,4 +166,12 @@
     public void relayEighth() {
         relayNinth();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only once every hidden view is showing again.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
